Asking for feedback while logged out sends the user to login and leaves something waiting for the next successful login. That wait never lapses. If the user backs out and tries again, one later login opens the feedback page once per attempt. If they back out and then simply log in, feedback opens although nobody asked for it. One login should open feedback at most once, and only while the request still stands. Starting a plain login, logging out or closing the settings screen should drop the request and its setup. A login that finishes immediately should still count.

When openFeedback finds no usable session, it calls startLogin with the application context and then adds a new LoginResultListener. By the comment beside it, that listener removes itself on success and calls initCapabilities. Nothing there deals with a login that does not succeed, so I take it that the listener simply stays registered when the user backs out of the login page.

The root cause is that the listener's existence is the only record of the user's wish. Being registered means "open feedback at the next successful login", whoever starts that login and however much later it comes. The presenter has no memory of having asked, so it cannot tell a wanted callback from a stale one. invokeInitCapabilities goes straight to initCapabilities without any question.

Take a user who taps feedback three times, abandons login twice and completes it the third time. Under the present lines three LoginResultListener instances are waiting, so the single success leads to three runs of initCapabilities and, with the screen still up, three calls to FloatingView.startAfantyWebView. With the new lines the first callback finds feedbackRequested true, sets it to false and runs the setup. The second and third find it false and return, so the page opens once.

Now take a user who taps feedback, abandons login and then uses the ordinary login action. Today the leftover listener probably hears that success too, since it waits on the shared listener registry, and the feedback page appears over whatever the user meant to do. With the new lines startLogin sets feedbackRequested to false before launching, so the leftover callback returns without doing anything and the page opens zero times.

The most obvious alternative is to hold the listener in a field and register it only when the field is null. That prevents stacking, but it depends on knowing exactly when the listener leaves the registry. The comment promises removal on success and says nothing about cancellation. If it also removed itself on cancel, the field would stay set with nothing registered, and feedback would stop working for that screen. A flag that is consumed on use cannot fail that way.

Removing the old listener explicitly would be tidier still, but this class only ever adds listeners, and the one removal it knows of is done by the listener itself. So I accept that a few inert listeners may sit in the registry until the next successful login, when each of them removes itself. Their cost is small and they no longer have any effect the user can notice.

The request should end when the user clearly moves on. A plain login is one such point. Logging out is another: openFeedback demands both a non-empty token and a logged-in state, so a user with only half a session can be sent to login, abandon it, and still choose to log out. In both methods I withdraw the request after the existing early return, so a call that does nothing also changes nothing.

Detaching is the third point. Once the view is null there is no Activity to open the page from, yet by the class comment initCapabilities still registers its four providers in that case. A callback reaching a closed screen would therefore hand the registry providers built on a presenter with no view. Clearing the flag in detach stops that. SettingActivity creates its own presenter and attaches itself to it, so a reopened screen starts with no request. It is still to be checked that detach is tied to the screen closing and not to a passing stop, because a request would not survive being detached and attached again.

The branch for a user who is already logged in needs care as well. Suppose a request was left over and the session came back in a way the listener never heard. Tapping feedback then opens the page directly, and the old request has been answered by that. If the flag stayed true, a later login could open the page again. So this branch withdraws the request before calling initCapabilities, and the setup itself runs there just as it does now.

There is also an ordering weakness in the same few lines. The listener is added after startLogin returns, so a login that completes inside that call would be missed, and the user would be logged in with no feedback page. startLogin in this presenter already adds its callback before launching. I follow that order, setting the flag first, then adding the listener, then starting login. Whether the login service ever completes synchronously I do not know, but the earlier registration costs nothing.

In completeFeedbackRequest the flag is cleared before initCapabilities runs, not after. If the setup caused another callback on the same presenter, that callback would already see the request as spent. I use a plain boolean because login callbacks and taps probably both arrive on the main thread; if the login library called back elsewhere, this would need another look.

LoginResultListener calls the static invokeInitCapabilities with its presenter, so that name and signature stay as they are and only what lies behind it changes. Its comment has to say that it reports a successful login, since it no longer runs the setup unconditionally. The class comment also needs its account of openFeedback brought into line. I leave the LogoutCallback that startLogin adds alone: it stacks in a similar way, but onLogoutDone may have other callers, so gating it is a separate question.

Tests should drive the presenter with a fake login service and listener registry. Three requests followed by one success must open the page once, and a fresh request after that must open it again. A request followed by startLogin, by logout or by detach, and then a success, must open nothing and register no providers. A service that reports success from within startLogin must still lead to the page. Finally, a logged-in user must get the page directly, with no listener added.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen, holding the view between attach and detach. Actions that need
  * a context read it from the attached view; logout and startLogin return early when none is
  * attached. openFeedback either sets up the feedback SDK at once or, for a user not logged in,
- * starts login and leaves a LoginResultListener to finish setup later. initCapabilities registers
- * four providers with OmegaRegistry and starts feedback only when an Activity is reachable.
+ * leaves a LoginResultListener to finish setup later and starts login. That setup runs once per
+ * login and only while the request still stands: a plain login, a logout or a detach withdraws it.
+ * initCapabilities registers four providers with OmegaRegistry and starts feedback only when an
+ * Activity is reachable.
  */
 package app.settings.actions;
 
@@ -26,6 +28,13 @@
 
     public SettingContract.SettingView view;
 
+    /**
+     * Whether the user asked for feedback while logged out and still expects the page once login
+     * succeeds. A LoginResultListener can outlive an abandoned login, so its callback alone does
+     * not prove that feedback is wanted.
+     */
+    private boolean feedbackRequested;
+
     @Override
     public void attach(SettingContract.SettingView view) {
         this.view = view;
@@ -34,6 +43,8 @@
     @Override
     public void detach() {
         this.view = null;
+        // The page cannot be opened from a closed screen, so a later login must not try to.
+        withdrawFeedbackRequest();
     }
 
     @Override
@@ -51,12 +62,11 @@
     public void openFeedback() {
         // 如果没有登录，需要先登录
         if (!TextUtils.isEmpty(UserSessionUtil.getToken()) && LoginManager.getLoginState().isLoggedIn()) {
+            // The page opens now, which also answers a request left over from an abandoned login.
+            withdrawFeedbackRequest();
             initCapabilities();
         } else {
-            LoginManager.getLoginService().startLogin(CFGlobalApplicationInitDelegate.getAppContext());
-            // The listener is added after login is started; on success it removes itself and calls
-            // initCapabilities.
-            LoginManager.getListeners().addLoginListener(new LoginResultListener(this));
+            requestFeedbackAfterLogin();
         }
     }
 
@@ -71,6 +81,9 @@
             return;
         }
 
+        // Whoever logs in after this logout has not asked for feedback.
+        withdrawFeedbackRequest();
+
         // A null callback stays null instead of being wrapped.
         LoginCallbackWrapper wrappedCallback = callback != null ? new LoginCallbackWrapper(this, callback) : null;
         LoginManager.getLoginService().logout(view.getContext(), wrappedCallback);
@@ -81,6 +94,9 @@
         if (view == null || view.getContext() == null) {
             return;
         }
+        // A plain login is not a request for feedback, even if an earlier one was abandoned.
+        withdrawFeedbackRequest();
+
         // LogoutCallback clears session data on its success and removes itself.
         LoginManager.getListeners().addLoginResultListener(new LogoutCallback(this));
         LoginManager.getLoginService().launchLogin(view.getContext());
@@ -121,10 +137,43 @@
     }
 
     /**
-     * Static bridge so that LoginResultListener, a separate class, can run the private
-     * initCapabilities.
+     * Records that feedback is wanted and sends the user to login. The setup is finished by
+     * completeFeedbackRequest when that login succeeds.
      */
-    public static void invokeInitCapabilities(SettingPresenter presenter) {presenter.initCapabilities();
+    private void requestFeedbackAfterLogin() {
+        feedbackRequested = true;
+        // The listener is added before login is started, so that a login which finishes at once is
+        // heard too; on success it removes itself and calls invokeInitCapabilities.
+        LoginManager.getListeners().addLoginListener(new LoginResultListener(this));
+        LoginManager.getLoginService().startLogin(CFGlobalApplicationInitDelegate.getAppContext());
+    }
+
+    /**
+     * Forgets a feedback request that no login has answered yet. Listeners added for it stay
+     * registered, but completeFeedbackRequest ignores them.
+     */
+    private void withdrawFeedbackRequest() {
+        feedbackRequested = false;
+    }
+
+    /**
+     * Runs the feedback setup if it is still wanted. Several listeners may report the same login
+     * after repeated attempts; the first one uses up the request and the others do nothing.
+     */
+    private void completeFeedbackRequest() {
+        if (!feedbackRequested) {
+            return;
+        }
+        feedbackRequested = false;
+        initCapabilities();
+    }
+
+    /**
+     * Static bridge so that LoginResultListener, a separate class, can report a successful login
+     * to the private completeFeedbackRequest.
+     */
+    public static void invokeInitCapabilities(SettingPresenter presenter) {
+        presenter.completeFeedbackRequest();
     }
 
     @Override
